The "save images to library" switch on the settings screen only changes an in-memory flag on the application object. The choice is probably lost whenever the process ends: after the app is killed and reopened, the switch and the app-wide flag are back at the default, whatever the user picked. The choice should be remembered on the device and restored into the app-wide flag when settings opens. Start-up code should also be able to read it without opening the screen. Users who never touched the switch should see no difference.

Today the switch is wired in two places. In initData the activity reads application.isSaveImageToLibrary and checks or unchecks imageSaveSwitch to match. In initListener an OnCheckedChangeListener copies every toggle straight back into application.isSaveImageToLibrary. Nothing else touches the value. The application object is probably rebuilt from scratch when the process restarts, so the field probably starts again at its default. That means the user's choice lasts only as long as the process.

The gap is simply that the value is never written anywhere durable. The fix belongs to this file's own job, because this screen owns the switch. Android's SharedPreferences is the natural store for a single boolean device setting. It needs no new library, only the android.content.Context and android.content.SharedPreferences imports. I keep the preference file name and key as private constants next to PATH_HEAD, so reading and writing cannot drift apart.

I want two small static helpers rather than inline preference code. One reads the stored choice and takes a default. The other writes it. The reader is public static and takes a Context, so the application or a launch screen can restore the flag at start-up later without instantiating this activity. The writer stays private, because only the switch should change the setting. Writing uses apply() rather than commit(), so the disk write happens off the main thread and the toggle stays responsive. The file already relies on executeOnExecutor, which is newer than apply(), so there is no API-level concern.

The default matters most. If nothing has ever been stored, the reader returns the value it is given. In initData I pass the current application.isSaveImageToLibrary as that default. A user who never touched the switch gets exactly today's behaviour, and whatever initial value the application chooses is still respected. Once a choice is stored, initData assigns it back into application.isSaveImageToLibrary before the existing if/else mirrors the flag into the switch. The rest of the app then sees the restored value as soon as settings has been opened.

In the listener I keep the existing assignment to the app-wide flag and add the write to preferences right after it. The in-memory flag and the stored value therefore change together. I pass SettingActivity.this as the Context, because inside the anonymous listener a bare this would be the listener.

One subtlety is ordering between initData and initListener, which the base class decides. If the listener were attached before initData calls setChecked, the programmatic setChecked would fire it and store the value. That value is the one just read or defaulted, so the stored value would not change meaning. If the listener is attached afterwards, which the method names suggest, nothing is written until the user actually toggles. Either order is harmless.

I also considered whether logout should reset the setting. logoutHander clears caches, counters and observables, but saving images to the library is a device preference rather than an account property, so I leave it alone there. I also leave onSaveInstanceState untouched. The preference survives recreation by itself, and the bundle's "user" bytes keep their current format.

For example, suppose the application's flag defaults to true and the user switches it off. Today application.isSaveImageToLibrary becomes false. After the process is killed and settings is reopened, the flag is true again and the switch shows checked. With the change, the toggle stores false under the key. On reopening, the reader returns false and initData sets the flag to false, so the switch shows unchecked. On a fresh install nothing is stored, so the reader returns the passed default of true, and the screen looks exactly as it does today.

There is a limit I state honestly. Until some start-up code calls the public reader, the app-wide flag is restored only when the settings screen is opened. The reader's comment says it is meant for that use. Wiring it into start-up is a separate change outside this file. The comment in initData that describes the mirroring needs updating, because it now also restores from the device and the listener writes to the device too.

A test should cover three things. First, on a clean preference file, opening the screen leaves the flag and the switch at their prior value. Second, toggling the switch writes the new boolean under the key. Third, after a stored false, a fresh activity instance sets application.isSaveImageToLibrary to false and leaves the switch unchecked, even when the in-memory flag started as true. The reader should also be checked on its own for both the stored and the missing-key cases.

@@ -11,7 +11,9 @@
 package com.pritano.droid.mine.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,13 @@
      */
     public static final String PATH_HEAD = "file://";
 
+    /**
+     * Preference file and key under which the save-to-library choice is kept on the device, so it
+     * survives the process being killed.
+     */
+    private static final String SETTING_PREFS_NAME = "setting_prefs";
+    private static final String SAVE_IMAGE_KEY = "save_image_to_library";
+
 
     /**
      * Latest profile; starts null until restored from state or loaded by refresh, so the nickname
@@ -176,8 +185,10 @@
         titleTV.setText(R.string.setting_title);
 		cacheSize =getAppCacheSize();
 
-       // Mirrors the app-wide flag into the switch; the listener set in initListener writes user
-       // changes back to that flag.
+       // Restores the stored choice into the app-wide flag, then mirrors the flag into the switch;
+       // with nothing stored yet the flag keeps its current value. The listener set in
+       // initListener writes user changes back to that flag and to the device.
+       application.isSaveImageToLibrary = isSaveImageToLibrary(this, application.isSaveImageToLibrary);
        if(application.isSaveImageToLibrary) {
            imageSaveSwitch.setChecked(true);
        }else {
@@ -201,6 +212,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                    application.isSaveImageToLibrary = isChecked;
+                   storeSaveImageToLibrary(SettingActivity.this, isChecked);
             }
         });
 
@@ -352,6 +364,25 @@
         Proto.Photo avatar = dataStore.getPhotoByKey(user.getPhotoKey());
         application.displayImage(avatar, Proto.Photo.ImageType.AVATAR, avaterIV, R.drawable.default_avatar);
         nickTV.setText(user.getNickname());
+    }
+
+    /**
+     * Returns the save-to-library choice kept on the device, or defaultValue when the user has
+     * never changed the switch. Public so start-up code can restore the app-wide flag without
+     * opening this screen.
+     */
+    public static boolean isSaveImageToLibrary(Context context, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SAVE_IMAGE_KEY, defaultValue);
+    }
+
+    /**
+     * Keeps the save-to-library choice on the device; apply() writes it in the background so the
+     * switch stays responsive.
+     */
+    private static void storeSaveImageToLibrary(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(SAVE_IMAGE_KEY, enabled).apply();
     }
 
 	/**
